The same-bank transfer screen always opens on its first tab. The launching intent can carry a tab index, and the screen reads it, but the value is then ignored. The same happens when the system rebuilds the screen: someone working on a later tab is put back on the first one. We want the screen to open on the tab the intent asks for, and to return to the tab the user was on after a rebuild. If the wanted tab does not exist, it should open on the first tab, as it does now.

The gap is plain in onCreate. It calls FontLoader.getIntExtraValue with Constants.intKey and stores the result in a local called selectedIndex, and the comment above it says that loadSubMenus still starts at defaultIndex. So the screen already knows how to read a wanted tab; it only fails to act on it. Whoever launches it with an index gets the first tab regardless, with no sign that the request was dropped.

The cause sits in loadSubMenus. It asks the tab strip for the tab at defaultIndex, which is 0, selects it, and calls selectSubMenu only when the selected position equals defaultIndex. Both the selection and the check are tied to that constant, so no other starting tab is possible. Passing the index along is therefore not enough: the check has to compare against the same starting position, or a later tab would be selected with an empty frame under it.

The same constant explains what happens on a rebuild. When the system destroys and recreates the activity, onCreate runs again, loadSubMenus runs again, and tab 0 is chosen again. If I honour only the intent, a user who has moved to another tab is still thrown back, this time to whichever tab the caller asked for. That is the same annoyance in a new shape, so I treat the two as one feature with one rule: the saved tab first, then the intent's tab, then the first.

I keep the starting position in a field, startIndex, which begins at defaultIndex. onCreate fills it from the intent extra and, when there is a saved bundle, replaces it with the stored value, using the intent's index if the bundle holds none. I leave defaultIndex itself at 0 and public. ResultDispatcher reads it, and it still has a true meaning as the tab to use when nothing better is known.

The index comes from outside, so I do not trust its range. A small method, resolveStartIndex, accepts startIndex only if it is at least 0 and below tabLayout.getTabCount(), and otherwise returns defaultIndex. Without this, getTabAt would return null for a bad index, the select call would throw, and the catch in loadSubMenus would leave the frame empty. It also covers an absent extra, whether the helper reports that as 0 or as a negative number.

I do this check inside loadSubMenus and not in onCreate, because the number of tabs is known only once setupTabs has run. Checking earlier would mean counting the string array separately, and the two counts could drift apart. It also covers a stored position that no longer fits, for instance if the array has become shorter between saving and restoring.

An alternative is to leave loadSubMenus alone and select the wanted tab afterwards, once the listener is registered. That would build the first tab's content and then at once replace it. The description at the top of the class says selectSubMenu may show a message dialog, so a visit to a tab nobody asked for is not free. Choosing the position before the single direct call to selectSubMenu means only the wanted content is ever built, and the listener is still added last.

Rebuilding needs more care with timing. The first tab is shown through a fragment, and clearing the frame's views probably does not remove that fragment from the manager. If the user opened the first tab, moved to the second and the activity was then recreated, the system could put the old fragment's view back into the frame during onStart. A payment form built earlier, in onCreate, would then share the frame with it.

For that reason a recreated screen that returns to a later tab does not load its tabs in onCreate. It waits for onRestoreInstanceState, which runs after onStart, so the clearing in selectSubMenu also removes anything the system has just brought back. I call loadSubMenus before super.onRestoreInstanceState, so that a form built there exists in time to receive its saved field contents.

I do not move every rebuild to that later point. When the first tab is the one to show, loading stays in onCreate exactly as now, because the replacement fragment probably gets its view during onStart and so is present when saved view state is handed out. Moving it could lose text that survives a rebuild today. The two conditions mirror each other: onCreate loads when there is no saved bundle or startIndex equals defaultIndex, and onRestoreInstanceState loads when it does not, so a rebuild loads the tabs once.

Take an array with two entries and an intent that carries 1. Today the local holds 1, loadSubMenus asks for tab 0, and the user sees the first tab. Under the new rule startIndex is 1, resolveStartIndex returns 1 because 1 is below 2, tab 1 is selected, and selectSubMenu(1) fills the frame. With an intent that carries 5, today's result is tab 0, and it remains tab 0, because 5 is not below 2.

Now take a rebuild where the intent carries 0 and the user was on tab 1. Today the screen returns on tab 0. With the change the bundle holds 1, startIndex becomes 1, onCreate skips the load, and onRestoreInstanceState loads and shows tab 1. In the opposite case, an intent of 1 and a user who went back to tab 0, startIndex becomes 0 and the first tab is loaded in onCreate, so the user's own choice beats the caller's.

Saving is small. onSaveInstanceState stores the selected position under a private key, but only when the tab strip was found and reports a position of 0 or more. With no tabs the strip reports -1, and storing that would hide the intent's index on the next start. Both overrides are public, matching onCreate here, which is also safe if the base activity has widened their access. Callers do notice one thing: those that already send a non-zero index now land on that tab, and if it needs session data that is empty or cannot be read, the message dialog comes up as soon as the screen opens. That follows from honouring the request, but the places that set this extra should be checked for leftover values.

A test should pin down the starting tab for an intent index of 0, 1, a negative number and one past the end, and check that the frame is filled each time. It should recreate the activity from the second tab, with and without an earlier visit to the first, and expect only the second tab's content. It should also recreate after the user returns to the first tab from an intent that asked for the second, and expect the first. Tapping between tabs after each of these should still switch content, since ResultDispatcher calls selectSubMenu with the new position.

@@ -2,7 +2,10 @@
  * Builds a tabbed transfer screen whose content is chosen per tab. onCreate binds the header, the
  * source-account views and the tab strip, loads fonts and intent extras, fills the source-account
  * spinner from cached values, then calls loadSubMenus. loadSubMenus makes tabs from a string-array
- * resource, selects the first and shows its content through selectSubMenu. selectSubMenu clears
+ * resource, selects the starting tab and shows its content through selectSubMenu. The starting tab
+ * is the one saved before the screen was recreated, else the one the intent asks for, else the
+ * first. A recreated screen that returns to a later tab calls loadSubMenus from
+ * onRestoreInstanceState and not from onCreate. selectSubMenu clears
  * the frame and shows either a same-bank fragment or a payment form built from intent session
  * data, or a message dialog when that data is empty or cannot be read. The header back button goes
  * to the dashboard or finishes, depending on backToHome.
@@ -63,9 +66,18 @@
      */
     public String[] subMenuKeys;
     /**
-     * Tab position selected first in loadSubMenus and checked before its content is shown.
+     * Position of the first tab; loadSubMenus starts here when no other existing tab is wanted.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String tabStateKey = "selectedSubMenuIndex";
+    /**
+     * Wanted starting tab, set in onCreate from the saved state or the intent. It may lie outside
+     * the tab strip, so loadSubMenus reads it through resolveStartIndex.
+     */
+    private int startIndex = defaultIndex;
     /**
      * This and selectedMenuCode are overwritten from the chosen tab's DiagnosticInfo each time
      * selectSubMenu runs.
@@ -128,14 +140,15 @@
             FontLoader.setupTabs(tabLayout, subMenuItems, secondaryFont, this);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // The first tab is selected before any listener is registered, so nothing reacts to
+            // The starting tab is selected before any listener is registered, so nothing reacts to
             // this selection on its own.
-            TabLayout.Tab tab = tabLayout.getTabAt(defaultIndex);
+            int initialIndex = resolveStartIndex();
+            TabLayout.Tab tab = tabLayout.getTabAt(initialIndex);
             tab.select();
             int selectedIndex = tabLayout.getSelectedTabPosition();
             // selectSubMenu is therefore called directly here; without this call the frame would
             // stay empty until the user changes tabs.
-            if (selectedIndex == defaultIndex)
+            if (selectedIndex == initialIndex)
             {
                 selectSubMenu(selectedIndex);
             }
@@ -156,6 +169,19 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns startIndex when the tab strip has a tab at that position, and defaultIndex
+     * otherwise. Only meaningful once the tabs have been made.
+     */
+    private int resolveStartIndex()
+    {
+        if (startIndex >= 0 && startIndex < tabLayout.getTabCount())
+        {
+            return startIndex;
+        }
+        return defaultIndex;
     }
 
     public final void selectSubMenu(int index)
@@ -309,8 +335,12 @@
             secondaryFont = FontLoader.loadTypeface(this, Constants.stringKeys[7]);
             FontLoader.loadTypeface(this, Constants.stringKeys[6]);
             backToHome = FontLoader.getBooleanExtraValue(this, Constants.backToHomeKey);
-            // This index is read, but loadSubMenus still starts at defaultIndex.
-            int selectedIndex = FontLoader.getIntExtraValue(this, Constants.intKey);
+            // The tab the user was on before a recreation wins over the one the intent asks for.
+            startIndex = FontLoader.getIntExtraValue(this, Constants.intKey);
+            if (savedInstanceState != null)
+            {
+                startIndex = savedInstanceState.getInt(tabStateKey, startIndex);
+            }
             headerText = BeneficiaryLabels.getOwnAccountLabel(this, AccountStrings.headerKeys[1]);
             String caption = getResources().getString(R.string.savBen);
 
@@ -326,11 +356,15 @@
             availBalanceView.setTypeface(regularFont);
             accBalanceView.setTypeface(secondaryFont);
 
-            // The spinner and available-balance view are filled before loadSubMenus, so the first
-            // tab's content is built on a filled spinner.
+            // The spinner and available-balance view are filled before loadSubMenus, so the
+            // starting tab's content is built on a filled spinner.
             SpinnerHelper.loadCachedValues(srcAccountSpinner, availBalanceView, this);
             new ContainingDeclaration(6).setupLayout(srcDetailsLayout, srcAccountSpinner, this);
-            loadSubMenus();
+            // A recreated screen that returns to a later tab is loaded in onRestoreInstanceState.
+            if (savedInstanceState == null || startIndex == defaultIndex)
+            {
+                loadSubMenus();
+            }
         }
         catch (Exception e)
         {
@@ -346,4 +380,28 @@
         // Outside both try blocks, so the animation starts even if setup failed.
         AnimationCallback.animate(this, new ClickHandler2(26, this));
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // This runs after onStart, when a fragment left over from the first tab may have been put
+        // back into the frame; loading a later tab only now clears it away.
+        if (startIndex != defaultIndex)
+        {
+            loadSubMenus();
+        }
+        // Called last, so views built just above also receive their saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is stored, and the intent's index applies again.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+        {
+            outState.putInt(tabStateKey, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
